When a new network element is registered in several subnet views, a nonzero return code for one view is logged and the remaining views are still handled. An ORBException for one view instead ends the work, so the later views never receive the element. One view's ORB failure should cost only that view, and the log should identify it. Both ways of creating an element need this. Other exceptions can behave as now.

Each pass through subnetViewInfs reads a view id, builds neViewDn for it and calls CreateNeView on the proxy. The existing comment states the intent: a failure for one view is logged and the loop moves on. That holds only when the failure arrives as a nonzero result. Nothing inside the loop catches an exception, so when the remote call throws an ORBException, control leaves the loop and every view after that index is skipped. The element is then present in some of its views and absent from others, depending only on the order in which the views came back.

Take three views with ids 1, 2 and 3. If the call for 2 returns a nonzero code, the present lines log it and go on to 3, and the new lines do the same. If the call for 2 throws an ORBException, the present lines have registered the element in 1, lose 2 and never attempt 3. With the new lines the exception is logged with subnetViewRM_id=2 in the message, and the call for 3 is still made.

I put the try around the remote call and its result check, inside the loop body, and leave the DN construction outside it. Catching there is what lets the next pass run; a handler around the whole loop can only report that it stopped. I catch ORBException and not Exception, because an ORB failure is the thrown counterpart of a bad return code for a single call, whereas something like a NullPointerException points to a programming error that I don't want repeated quietly for each view. Such exceptions still leave the loop as they do today. The result check stays inside the try, so after a throw the code never tests a value of result left over from the previous view.

There is a cost when the server is unreachable altogether: each remaining view is now attempted and logs its own exception, where previously the first one ended the loop. I accept that, since the number of attempts is bounded by the length of subnetViewInfs and the code can't tell from one ORBException whether the next call would fail too. The id goes into the message because several such entries may now appear for one element, and without it they could not be told apart. Both overloads carry the same loop, so both get the same treatment, and the comment about moving on now covers both forms of failure.

A test should use a proxy that throws an ORBException for the middle one of three views and check that calls are made for all three in order, through each overload. It should also cover a throw on the last view, a nonzero code followed by a successful view, and a different runtime exception, which must still stop the loop. Replacing the proxy probably takes some setup, which has to be checked.

@@ -264,11 +264,17 @@
     		String subnetViewRM_id=DNHelper.getKind(subnetViewInfs[i].dn,SubnetViewRMInfo.getInstance().getDNDepth()-1);
             neViewDn  = NeViewRMInfo.getInstance().getDN(UInteger.toString(invokeId.userId),subnetViewRM_id,"*" );
             neViewDn[SubnetViewRMInfo.getInstance().getDNDepth()-1].kind=subnetViewRM_id;
-            result=this.getProxy().CreateNeView(invokeId, neViewDn, neViewInfo);
-            // A failure for one view is logged and the loop moves on to the next view; result
-            // keeps only the last code and is never returned.
-            if( result != 0 )
-    		{	Debugger.getLogger().logError("CreateNeView ："+"createNeView failed",result,EmsError.getError(result));}
+            try{
+                result=this.getProxy().CreateNeView(invokeId, neViewDn, neViewInfo);
+                // A failure for one view is logged and the loop moves on to the next view,
+                // whether it arrives as a nonzero code or as an ORBException; result keeps only
+                // the last code and is never returned.
+                if( result != 0 )
+                {	Debugger.getLogger().logError("CreateNeView ："+"createNeView failed",result,EmsError.getError(result));}
+            }catch (ORBException exp){
+                // Caught per view, so that the remaining views still get the new element.
+                Debugger.getLogger().logExcept("CreateNeView : subnetViewRM_id="+subnetViewRM_id,exp);
+            }
             }
         }
         else {
@@ -307,9 +313,14 @@
 	    		String subnetViewRM_id=DNHelper.getKind(subnetViewInfs[i].dn,SubnetViewRMInfo.getInstance().getDNDepth()-1);
 	            neViewDn  = NeViewRMInfo.getInstance().getDN(UInteger.toString(invokeId.userId),subnetViewRM_id,"*" );
 	            neViewDn[SubnetViewRMInfo.getInstance().getDNDepth()-1].kind=subnetViewRM_id;
-	            result=this.getProxy().CreateNeView(invokeId, neViewDn, neViewInfo);
-	            if( result != 0 )
-	    		{	Debugger.getLogger().logError("CreateNeView ："+"createNeView failed",result,EmsError.getError(result));}
+	            try{
+	                result=this.getProxy().CreateNeView(invokeId, neViewDn, neViewInfo);
+	                if( result != 0 )
+	                {	Debugger.getLogger().logError("CreateNeView ："+"createNeView failed",result,EmsError.getError(result));}
+	            }catch (ORBException exp){
+	                // Caught per view, so that the remaining views still get the new element.
+	                Debugger.getLogger().logExcept("CreateNeView : subnetViewRM_id="+subnetViewRM_id,exp);
+	            }
 	            }
 	        }
 	        else {
